Every time a card receives its data, it expands all app groups into one complete list and then copies that list again, although the grid only ever shows four icons and a total. For large groups this is wasted work and memory on each refresh. Make refreshing a card cheap regardless of group size, while the icons, the total and the hidden cells stay exactly as they are.

In setData, once the list is non-empty, every AppInfoGroup is expanded with addAll into a fresh ArrayList and plain entries are appended. The result goes to setAppInfoList, and the adapter's setItems clears its own list and copies everything in a second time. Yet getItemCount returns 4, and onBindViewHolder reads only the entry at its position plus the overall size. Everything past the fourth entry is copied twice just to contribute to a number. ActivitySelmeVio feeds a card's own getData back through a refresh, so this probably runs repeatedly, and on the main thread, since it changes view state.

I want the walk in setData to collect entries only while there is a free cell and merely count the rest. For a group, the count comes from ListUtils.size on its children, and the loop over the children stops as soon as the grid is full. The number of cells comes from adapter.getItemCount(), so the limit has one source. The adapter then needs the total separately from what it holds, so it gets a totalCount field and a two-argument setItems. If there is no adapter, the walk has no consumer at all, so I skip it.

Take one group with 5000 children. Today that builds a list of 5000 references and copies all 5000 into the adapter; cell 3 shows the fourth child and receives 5000 as its count. With the change, four children are collected, four are copied, and totalCount is 5000, so cell 3 is bound with the same child and the same 5000. For [group(a, b, c), x, y], today's list is a, b, c, x, y with a count of 5; afterwards the adapter holds a, b, c, x and still passes 5.

Trimming only inside the adapter would be simpler, but setData would still build the complete list, which is half the cost. Skipping the rebind when the same apps come in again is also tempting, but an AppInfo can probably change its state in place, and a skipped bind would then leave a stale cell. I leave the range notification alone. The one-argument setItems stays and delegates with the size of its list, because ActivitySelmeVio passes a complete app list through setAppInfoList and must keep its total. One consequence is that setData now talks to the adapter directly instead of going through setAppInfoList. SelmeVioItemViewMenu overrides getLayoutId, and SelmeVioItemViewTab overrides that and setIconColor; whether any subclass overrides setAppInfoList still has to be checked.

A short list needs care: with two entries the adapter holds two and totalCount is 2, so cells 2 and 3 still fall into the branch that binds null. A test should pin down the order across a group boundary, a group that overfills the grid, exactly four entries, fewer than four, and a group appearing after the grid is already full, which must still add to the total. It should also call setAppInfoList with more than four apps and expect the full count on the last cell.

@@ -3,7 +3,8 @@
  * indicator, and a four-cell grid of app icons. The constructor reads fixed texts, icon and colour
  * from XML attributes; initView then inflates the layout from getLayoutId, which subclasses
  * override, and fills the views. setData hides the card when the list is empty, flattens app
- * groups into their children and hands the result to AppInfoAdapter. A grid cell opens a detail
+ * groups into their children, as far as the grid shows them, and hands those with the total count
+ * to AppInfoAdapter. A grid cell opens a detail
  * dialog for its app, but the last cell, carrying the total count, clicks the whole card.
  */
 package com.prisario.deepcleanmodel.view;
@@ -153,18 +154,30 @@
         this.data = data;
         int dataSize = ListUtils.size(data);
         setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
-        if (dataSize > 0) {
+        if (dataSize > 0 && adapter != null) {
             // Groups are replaced by their children and plain entries are kept, in order:
-            // [group(a, b, c), x] becomes [a, b, c, x].
-            List<AppInfo> appInfoList = new ArrayList<>();
+            // [group(a, b, c), x] becomes [a, b, c, x]. Only entries that get a cell are
+            // collected; the rest are just counted.
+            int cellCount = adapter.getItemCount();
+            int totalCount = 0;
+            List<AppInfo> visibleItems = new ArrayList<>(cellCount);
             for (AppInfo appInfo : this.data) {
                 if (appInfo instanceof AppInfoGroup) {
-                    appInfoList.addAll(((AppInfoGroup) appInfo).getChildren());
+                    totalCount += ListUtils.size(((AppInfoGroup) appInfo).getChildren());
+                    for (AppInfo child : ((AppInfoGroup) appInfo).getChildren()) {
+                        if (visibleItems.size() >= cellCount) {
+                            break;
+                        }
+                        visibleItems.add(child);
+                    }
                 } else {
-                    appInfoList.add(appInfo);
+                    totalCount++;
+                    if (visibleItems.size() < cellCount) {
+                        visibleItems.add(appInfo);
+                    }
                 }
             }
-            setAppInfoList(appInfoList);
+            adapter.setItems(visibleItems, totalCount);
         }
     }
 
@@ -240,11 +253,12 @@
     }
 
     /**
-     * Always reports four cells, however many items it holds; cells without an item are bound with
-     * null and hidden.
+     * Always reports four cells, however many items it is given; cells without an item are bound
+     * with null and hidden. Only the items that have a cell are held, next to the total count.
      */
     public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<AppInfo> items = new ArrayList<>();
+        private int totalCount;
 
         @Override
         public int getItemCount() {
@@ -252,9 +266,15 @@
         }
 
         public void setItems(List<AppInfo> items) {
+            setItems(items, ListUtils.size(items));
+        }
+
+        void setItems(List<AppInfo> items, int totalCount) {
             this.items.clear();
-            if (ListUtils.size(items) > 0) {
-                this.items.addAll(items);
+            this.totalCount = totalCount;
+            int heldCount = Math.min(ListUtils.size(items), getItemCount());
+            for (int i = 0; i < heldCount; i++) {
+                this.items.add(items.get(i));
             }
             // Rebinds all four cells in place; the cell count never changes, so a range change is
             // enough.
@@ -274,7 +294,7 @@
                 if ((position >= 0) && (position < dataSize)) {
                     ((AppInfoViewHolder) holder).bind(
                         items.get(position),
-                        dataSize,
+                        totalCount,
                         (position == getItemCount() - 1)
                     );
                 } else {
